The interstitial manager keeps a loaded ad in its cache for as long as it likes. After a dismissal it preloads the next ad right away, and that ad may be shown much later. A session that asks for the next interstitial an hour or more afterwards still gets the old ad, which may already be stale. The manager also declares a load timestamp that nothing ever writes or reads.

A cached ad past a sensible age should be replaced by a fresh load instead of being shown. Callers should be able to change that age, or turn the check off.

The manager has one cached ad in interstitialAd. showInterstitialAd shows it straight away when isAdAvailable says there is one. Otherwise it calls loadAd, whose onAdLoaded stores the ad and shows it immediately. After every dismissal, preLoadAd fills the cache again so the next request needs no wait. isAdAvailable asks only whether interstitialAd is non-null. There is a loadTime field, initialised to zero, and nothing writes or reads it. So the age of an ad is never considered. An ad preloaded after one dismissal stays cached, and is treated as ready, however long it is until the next request.

That gap grows out of the file's own design. The refill in onAdDismissedFullScreenContent means the cache almost always holds an ad that was loaded at the end of the previous show, not when it is wanted. Loaded interstitials are not meant to be held indefinitely, and showing a stale one is a poor result when a fresh load would cost only the usual wait. The unused loadTime field shows the age was meant to be tracked all along.

My plan has four parts. Both load callbacks record when the ad arrived. A cached ad counts as unavailable once it is older than a configurable limit. showInterstitialAd drops such an ad and goes the loadAd route, exactly as it does for an empty cache. Callers get a setter and a getter for the limit, with a public default of one hour. Zero or a negative value turns the check off, which gives back today's behaviour for anyone who needs it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. An age is a duration. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock, which comes from the same platform the file already builds on.

The timestamp must be written in both places that store an ad. In loadAd's onAdLoaded, it has to be set before showAdIfAvailable is called. Otherwise the check could see the previous loadTime on a freshly delivered ad. In practice nothing re-checks expiry on that path, but the order keeps the state consistent. That callback qualifies fields with InterstitialAdManager.this, because its parameter shadows interstitialAd, and I follow that style. In preLoadAd's onAdLoaded, the existing code assigns the field unqualified, and I do the same for loadTime. A successful preload overwrites any cached ad, so it also restarts the age, and I say so in preLoadAd's comment.

The subtle case is an ad that is on screen. Today, a second showInterstitialAd during a show finds interstitialAd non-null and reaches showAdIfAvailable. That method sees isShowingAd and answers onShowAdComplete(false). If the expiry check ignored the show state, an old preloaded ad that is being shown right now could count as expired. The second request would then null the reference and call loadAd, which clears isShowingAd. That would let a second interstitial stack on the first and lose the reference to the ad whose callbacks are still pending. So the private isAdExpired never reports expiry while isShowingAd is true. It also reports none when the cache is empty or the limit is not positive. isAdAvailable becomes interstitialAd != null && !isAdExpired(), so the refusal during a show is unchanged.

I considered letting isAdAvailable keep its plain null check and testing the age only inside showInterstitialAd. But isAdAvailable is public, and a helper in the program probably returns it to decide whether an ad is ready. Reporting a stale ad as ready there would contradict what a show request then does. So the public answer follows the expiry rule too. That is a difference callers will notice: for an ad past the limit, isAdAvailable now returns false.

I also considered checking expiry inside showAdIfAvailable. That method is documented to require a non-null ad and is called straight from onAdLoaded as well. Dropping the ad there would break its precondition and confuse the load-then-show path. The decision belongs in showInterstitialAd, which already chooses between loading and showing. There I null the stale ad first, and then the existing isAdAvailable branch sends the request to loadAd. I log the drop with LogUtils.e, as the file does elsewhere.

Some behaviour stays as it is. If a load is already pending when a stale ad is dropped, loadAd returns without notifying its listener, just as it does today for an empty cache during a pending load. The stale ad is gone either way. A pending preLoadAd that later succeeds will fill the cache again with a new timestamp. Nothing on the dismissal path changes: interstitialAd is still nulled there and preLoadAd still runs. I leave loadTime untouched when the cache is cleared, because isAdExpired returns false whenever interstitialAd is null, so a leftover value is never consulted.

Take an example with the default of 3,600,000 milliseconds. A preload completes at an elapsed time of 1,000,000, so loadTime is 1,000,000. If showInterstitialAd comes at 2,800,000, the age is 1,800,000. That is below the limit, so the ad shows at once, as it does today. If the request comes at 4,700,000, the age is 3,700,000, which is at least 3,600,000. Today the old ad is shown. With the change it is dropped, loadAd starts, and the fresh ad is shown from onAdLoaded with loadTime set to that moment.

Now the same late request after setAdExpiryMillis(0). isAdExpired returns false at once, isAdAvailable is true, and the old ad shows exactly as it does today. That is the escape hatch for callers who prefer an instant show over freshness. The limit is read on every check, so a new value also applies to an ad that is already cached. I describe that in the setter's comment.

Comments that the change makes inaccurate need updating. The interstitialAd field comment lists when the cache is cleared, and an expiry drop joins that list. The loadTime field gets a short description now that it means something. The worked example above showInterstitialAd should say that a second call arriving after the limit goes through loadAd like the first. The comment in showAdIfAvailable about keeping the cached ad during a refusal stays true, because a showing ad is never expired.

The new state follows the same rule as the existing flags: plain fields, written from callers and from SDK callbacks on the main thread. Making only adExpiryMillis volatile would suggest a thread-safety the rest of the class does not offer, so I keep it plain.

Tests should pin down these cases. An ad younger than the limit still shows directly. An ad at exactly the limit counts as expired, since the comparison is greater-or-equal, and it triggers a load. While isShowingAd is true, isAdAvailable stays true and a second request gets onShowAdComplete(false) no matter how old the ad is. A non-positive limit never expires anything. Both load callbacks record the time, so an ad from preLoadAd and one from loadAd age the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,8 +32,14 @@
     private static final String TAG = "InterstitialAd";
     private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     /**
+     * Default age after which a cached ad is no longer shown: one hour, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not affect it.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
      * Cached ad. Non-null means a show can go ahead without loading. It is cleared on dismissal,
-     * on show failure, on load failure, or when showing is asked for without a context.
+     * on show failure, on load failure, when showing is asked for without a context, or when a
+     * show request finds it older than adExpiryMillis.
      */
     private InterstitialAd interstitialAd = null;
     /**
@@ -45,7 +52,16 @@
      * is true, new show requests complete with false.
      */
     private boolean isShowingAd = false;
+    /**
+     * Elapsed-realtime moment at which the cached ad arrived. Written by both load callbacks and
+     * only read while interstitialAd is non-null.
+     */
     private long loadTime = 0;
+    /**
+     * Maximum age of a cached ad before a show request reloads instead of showing it. Zero or a
+     * negative value turns the check off.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     // 私有静态变量，保存对单例的唯一引用
     private static volatile InterstitialAdManager instance;
@@ -89,6 +105,8 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         InterstitialAdManager.this.interstitialAd = interstitialAd;
+                        // Recorded before the show, so the cached ad never carries an older time.
+                        InterstitialAdManager.this.loadTime = SystemClock.elapsedRealtime();
                         InterstitialAdManager.this.isLoadingAd = false;
                         showAdIfAvailable(context, listener);
                         // Each paid event's value goes to AFSdkHelper.trackAdRevenue, together
@@ -106,8 +124,37 @@
                 });
     }
 
+    /**
+     * True when a cached ad exists and is still young enough to show. While an ad is on screen it
+     * counts as available whatever its age, so overlapping requests are still refused rather than
+     * starting a new load.
+     */
     public boolean isAdAvailable() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the cached ad has outlived adExpiryMillis. An ad that is missing or showing is never
+     * reported as expired, and the check is off when adExpiryMillis is not positive.
+     */
+    private boolean isAdExpired() {
+        if (interstitialAd == null || isShowingAd || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= adExpiryMillis;
+    }
+
+    /**
+     * Sets how old a cached ad may be before a show request replaces it with a fresh load. The
+     * value is read on every check, so it also applies to an ad that is already cached. Pass zero
+     * or a negative value to show cached ads regardless of age.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
     /**
@@ -168,11 +215,18 @@
 
     /**
      * Example: the first call finds the cache empty and goes through loadAd, then onAdLoaded, then
-     * the show. After dismissal preLoadAd fills the cache, so the second call shows at once.
+     * the show. After dismissal preLoadAd fills the cache, so the second call shows at once. If
+     * the second call comes adExpiryMillis or more after that preload, the stale ad is dropped and
+     * the call goes through loadAd again, as the first one did.
      */
     public void showInterstitialAd(Context context, OnShowAdCompleteListener listener) {
         LogUtils.e(TAG,"showInterstitialAd");
         WeakReference<Context> mContext = new WeakReference<>(context);
+        if (isAdExpired()) {
+            // A stale ad is not shown; dropping it lets the fresh load below take its place.
+            LogUtils.e(TAG,"cached interstitialAd expired, reloading");
+            interstitialAd = null;
+        }
         if (!isAdAvailable()) {
             loadAd(mContext.get(), listener);
         } else {
@@ -182,7 +236,7 @@
 
     /**
      * Fills the cache without showing anything. A successful load overwrites any ad already
-     * cached. A failure is only logged.
+     * cached and restarts the age used by the expiry check. A failure is only logged.
      */
     public void preLoadAd(Context context) {
         InterstitialAd.load(
@@ -192,6 +246,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         interstitialAd.setOnPaidEventListener(value ->
                                 AFSdkHelper.trackAdRevenue(ad.getResponseInfo().getLoadedAdapterResponseInfo(), value));
                     }
